When the attendance date is missing, the check on the date of an earlier vaccine dose has no upper bound. A dose dated next year is accepted as long as it is after birth. Without an attendance date, a dose recorded as given earlier should still be rejected if it lies in the future, with its own message. Tests should be able to fix the reference time.

Today additionalValidateVacinasDataRegistroAnterior checks the earlier-dose date against two optional bounds. It throws if the date is strictly after dataAtendimento, and it throws if the date is strictly before dataNascimento. Each bound is skipped when its value is null, and the code comment says so for the attendance. So a call with dataAtendimento null, dataNascimento at 0 and dataRegistroAnterior far in the future returns without complaint. A dose that was "given earlier" cannot lie after the present moment, so that case is plainly invalid input that slips through.

The fix is to let the current time stand in as the upper bound when the attendance date is absent. I keep the existing five-argument method with its exact signature, because callers and the generated base validators probably wire it that way. It delegates to a new six-argument overload that takes the reference time as a Long, passing System.currentTimeMillis(). I considered reading the clock directly inside the body. That would make the new branch impossible to pin down in a test without timing tricks, so the overload is the smaller and more honest option. I also considered checking against the current time even when an attendance date is present. That would change results for input that passes today, and an attendance is normally not in the future anyway, so the fallback applies only when dataAtendimento is null.

The new bound is inclusive, like the attendance bound. With the reference at 1000 ms and no attendance, a dose at 1000 passes and one at 1001 fails. The failure uses a distinct message ending "posterior à data atual." rather than the attendance message, because naming an attendance date the caller never sent would mislead. It uses the same alias from MVacinaRowTransport.meta and the same exception type. A null reference time in the overload skips the fallback, which reproduces the old behaviour exactly. The birth check still runs afterwards, unchanged. A future date that is also before birth can happen only when birth lies after the reference time, and then only the "posterior à data atual." message is thrown.

Some examples. With attendance 5000, birth 0 and dose 6000, both versions throw the "posterior à data de atendimento." message, and the reference time is never consulted. With attendance null, birth 0, dose 2000 and reference 1000, the current code returns normally, and the new code throws "posterior à data atual.". With the same inputs and a reference of null, both return normally. Tests should cover these three cases, plus the equality case at the reference time and a null dose date, which still returns immediately.

Besides the method body, the class Javadoc states what the date is checked against, so I extend it to mention the current-time fallback. I also update the method comment and the inline comment that claims a null attendance skips the bound, since that statement becomes false.

@@ -18,7 +18,8 @@
 
 /**
  * Spring bean. The single-field checks are public so that EsusPecAtendimentoTransportValidator can run
- * them dose by dose; the date of an earlier dose is checked against the attendance and birth dates.
+ * them dose by dose; the date of an earlier dose is checked against the attendance and birth dates,
+ * and against the current time when the attendance date is missing.
  */
 @Component
 public class VacinaRowTransportValidator extends VacinaRowTransportBaseValidator {
@@ -48,19 +49,34 @@
 
 	/**
 	 * The date of a dose given earlier (epoch milliseconds) must lie between the citizen's birth and
-	 * the attendance, both included. A null date passes. The indexes are one-based and only go into
-	 * the message.
+	 * the attendance, both included. When the attendance date is null, the current time stands in as
+	 * the upper bound. A null date passes. The indexes are one-based and only go into the message.
 	 */
 	public void additionalValidateVacinasDataRegistroAnterior(Integer indexFicha, Integer indexVacina, Long dataAtendimento, Long dataNascimento,
 			Long dataRegistroAnterior) throws T10InvalidDateValueException {
+		additionalValidateVacinasDataRegistroAnterior(indexFicha, indexVacina, dataAtendimento, dataNascimento, dataRegistroAnterior,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check with the current time (epoch milliseconds) given by the caller, so the fallback bound
+	 * can be pinned down. A null current time skips the fallback, leaving a null attendance unbounded.
+	 */
+	public void additionalValidateVacinasDataRegistroAnterior(Integer indexFicha, Integer indexVacina, Long dataAtendimento, Long dataNascimento,
+			Long dataRegistroAnterior, Long dataAtual) throws T10InvalidDateValueException {
 		if (dataRegistroAnterior == null) {
 			return;
 		}
 		// A strictly later date fails: with an attendance at 1000 ms, a dose at 1000 passes and
-		// one at 1001 fails. A null attendance skips this bound.
-		if (dataAtendimento != null && dataRegistroAnterior > dataAtendimento) {
+		// one at 1001 fails. Without an attendance, the current time is the bound, also inclusive.
+		if (dataAtendimento != null) {
+			if (dataRegistroAnterior > dataAtendimento) {
+				throw new T10InvalidDateValueException(MVacinaRowTransport.meta.dataRegistroAnterior.getAlias(),
+						"Data de registro anterior da vacina " + indexVacina + " da ficha " + indexFicha + " posterior à data de atendimento.");
+			}
+		} else if (dataAtual != null && dataRegistroAnterior > dataAtual) {
 			throw new T10InvalidDateValueException(MVacinaRowTransport.meta.dataRegistroAnterior.getAlias(),
-					"Data de registro anterior da vacina " + indexVacina + " da ficha " + indexFicha + " posterior à data de atendimento.");
+					"Data de registro anterior da vacina " + indexVacina + " da ficha " + indexFicha + " posterior à data atual.");
 		}
 		// Checked after the attendance bound, so when birth is after attendance and the date fails
 		// both, only the later-than-attendance message is thrown.
